The vehicle tooltip on the map copes badly with incomplete vehicle data. A vehicle without a name gets an empty title row, and a tooltip with nothing to say below the title still shows an empty subtitle. If the vehicle's own price summary is blank, the provider's sharing price is never used, so the rider sees no price.

An unnamed vehicle should be titled with the first part of its description, which should not then be repeated below. Title and subtitle should take no space when empty, and a blank price should count as missing. Tooltips for complete vehicles must stay the same.

The tooltip is filled on the assumption that every field carries text. The title receives `getVehicle().getName()` directly and is made visible in the next statement, whatever the name was. The subtitle is built from walking time, description and price, and is then made visible in the same unconditional way. Nothing looks at the text before deciding to show the row, and that is the cause of the empty rows.

The price has a related gap. The vehicle's summary is preferred and the provider's sharing summary is the fallback, but the fallback is taken only when `summary == null`. An empty string is not null, so it wins over a perfectly good sharing price. `joinNonBlank` then, going by its name, drops it, and the price line disappears. The right question is whether the summary has any text, not whether the reference exists.

Take a vehicle with name "", primary text "E-Scooter", secondary text "80 %", walking time "3 min", own summary "" and sharing summary "1 € + 0.19 €/min". Today the title is a visible empty row, and the subtitle holds "3 min" and the two description parts joined on the second line, with no price. With the new behaviour the title reads "E-Scooter" and the subtitle reads "3 min", "80 %" and "1 € + 0.19 €/min" on three lines.

Now take a complete vehicle, named "Scooter 12" with the same description and its own summary "2 €". The title is "Scooter 12" before and after, both description parts still go through `joinWithDefaultSeparator$default`, and "2 €" still beats the sharing price. That path has to remain identical, so I keep the existing join call with the same arguments and only bypass it when the primary text has moved up into the title.

For an unnamed vehicle I could simply hide the title, but then the tooltip has no heading although the description usually says what kind of vehicle it is. The primary text is already computed here for the subtitle, so promoting it needs no new wording or resource. Leaving it in the subtitle as well would say the same thing twice, so the second line then carries the secondary text alone. I pass that text directly rather than handing the join helper a null in place of the primary part, because how that helper treats missing parts would still have to be checked.

Some combinations need care. If both name and primary text are blank, there is nothing to promote: the title is hidden and the description is built as it is now. If the secondary text is blank while the primary text serves as title, the middle line should drop out through `joinNonBlank`, as a missing price does. If all three subtitle parts are blank, the joined text is blank and the row is hidden. If neither price summary has text, the result is still no price line. I treat null, empty and whitespace-only text alike, using `StringsKt.isBlank` behind a null check, which probably matches what `joinNonBlank` regards as blank.

Hiding should be explicit. I set `View.GONE` for a blank row instead of merely skipping `setVisible`, because the initial visibility of the tooltip's rows is its own affair and should not be relied on here. `GONE` also removes the space the row would occupy, which `INVISIBLE` would not. Title and subtitle follow the same rule, so they share one small helper, and the price choice moves into its own method so the fallback reads on its own. The header comment says that title and subtitle are always made visible, so it has to change too.

Tests should pin the title text and visibility for a named vehicle, an unnamed one with a primary text, and one with neither. They should check that a promoted primary text is absent from the subtitle, that an all-blank subtitle is `GONE`, and that null, "" and "  " as the vehicle's summary all lead to the sharing price, while a real summary still takes precedence.

@@ -2,8 +2,9 @@
  * Builds the tooltip view shown on the map for a provider's vehicle. It contains a provider badge,
  * the vehicle name as the title, and a subtitle of up to three lines giving walking time, vehicle
  * description and price. The badge gets the provider's colours and icon and loads the icon through
- * the caller's loadImage function. Title, subtitle and badge (when the tooltip has one) are made
- * visible.
+ * the caller's loadImage function. A vehicle without a name takes the first part of its description
+ * as the title. The badge (when the tooltip has one) is made visible, title and subtitle only when
+ * they have text.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +21,7 @@
 import com.vallato.ui.molecule.Tooltip;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class VehicleAnnotationViewKt {
     public static final View createAnnotationView(ProviderVehicleAnnotation providerVehicleAnnotation, Context context, Function3<? super String, ? super Integer, ? super ImageView, Unit> composableFunction3) {
@@ -40,28 +42,50 @@
         if (badge2 != null) {
             ViewExtensionsKt2.setVisible(badge2);
         }
-        tooltip.getTitle().setText(providerVehicleAnnotation.getVehicle().getName());
-        ViewExtensionsKt2.setVisible(tooltip.getTitle());
+        CharSequence name = providerVehicleAnnotation.getVehicle().getName();
+        CharSequence primaryText = VehicleDescriptions.primaryText(providerVehicleAnnotation.getVehicle(), context);
+        // An unnamed vehicle is titled with the first part of its description, if there is one.
+        boolean titledByDescription = isBlank(name) && !isBlank(primaryText);
+        showText(tooltip.getTitle(), titledByDescription ? primaryText : name);
         // The subtitle is capped at three lines, which matches its three parts.
         tooltip.getSubtitle().setMaxLines(3);
         tooltip.getSubtitle().setEllipsize(TextUtils.TruncateAt.MARQUEE);
         TextView subtitle = tooltip.getSubtitle();
         CharSequence[] charSequenceArr = new CharSequence[3];
         charSequenceArr[0] = providerVehicleAnnotation.getWalkDurationText();
-        charSequenceArr[1] = CharSequenceJoinKt.joinWithDefaultSeparator$default(new CharSequence[]{VehicleDescriptions.primaryText(providerVehicleAnnotation.getVehicle(), context), VehicleDescriptions.secondaryText(providerVehicleAnnotation.getVehicle(), context)}, null, 2, null);
-        // The vehicle's own price summary takes precedence. The provider's sharing price summary
-        // is used only when the vehicle has no summary.
+        CharSequence secondaryText = VehicleDescriptions.secondaryText(providerVehicleAnnotation.getVehicle(), context);
+        // A primary text that already serves as the title is not repeated in the subtitle.
+        charSequenceArr[1] = titledByDescription ? secondaryText : CharSequenceJoinKt.joinWithDefaultSeparator$default(new CharSequence[]{primaryText, secondaryText}, null, 2, null);
+        charSequenceArr[2] = priceSummary(providerVehicleAnnotation);
+        // The three parts are joined by joinNonBlank with a newline between them, so each part can
+        // take one line.
+        showText(subtitle, CharSequenceJoinKt.joinNonBlank(charSequenceArr, "\n"));
+        return tooltip;
+    }
+
+    // The vehicle's own price summary takes precedence. The provider's sharing price summary
+    // is used when the vehicle has no summary or only a blank one.
+    private static String priceSummary(ProviderVehicleAnnotation providerVehicleAnnotation) {
         VehiclePricing pricing = providerVehicleAnnotation.getVehicle().getPricing();
         String summary = pricing == null ? null : pricing.getSummary();
-        if (summary == null) {
+        if (isBlank(summary)) {
             VehiclePricing sharingPricing = providerVehicleAnnotation.getProvider().getSharingPricing();
             summary = sharingPricing == null ? null : sharingPricing.getSummary();
         }
-        charSequenceArr[2] = summary;
-        // The three parts are joined by joinNonBlank with a newline between them, so each part can
-        // take one line.
-        subtitle.setText(CharSequenceJoinKt.joinNonBlank(charSequenceArr, "\n"));
-        ViewExtensionsKt2.setVisible(tooltip.getSubtitle());
-        return tooltip;
+        return summary;
+    }
+
+    // Shows the text in the view. A view without text is hidden and takes no space.
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        ViewExtensionsKt2.setVisible(view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
     }
 }
